When a preside request keeps failing with an unexpected error, the automatic retries stop after the limit. The failure counter is never reset, though, so every later preside request the user starts gets no retries at all. Exhausting retries should end only the current attempt.

In the default branch of onError, presenter.streamType works as a failure counter. It is checked against 5 before it is incremented, so from 0 the failures at counts 0 through 5 each post pendingPresideRunnable after 2000 ms. The seventh failure, at count 6, posts nothing. The increment still runs unconditionally, though, so the counter ends at 7. It only returns to 0 through a success or one of the error codes 3, 1012 or 1101. If the user later asks to preside again and that request fails with any other code, the check sees 7 and posts no retry. The counter climbs to 8, then 9, and so on. One bad streak of failures quietly removes automatic retries until a success or one of those three error codes resets the counter.

The fix is to treat running out of retries as the end of this attempt. When the counter is at or below 5, the branch posts the retry and increments as before. Otherwise it posts nothing and sets streamType back to 0. I keep the increment inside the retry path instead of adding a reset somewhere else. That keeps the retry count exactly as it is today (six retries from 0) and changes only what happens after the last one. Resetting at the start of a user-initiated request would be another option, but that code probably lives in the presenter. Since this callback already owns the counter's meaning, the whole rule stays here.

Examples: the streak starts from 0 and fails seven times. Today, retries are posted at counts 0 to 5, the seventh failure posts none, and the counter is left at 7. A later manual request that fails then gets no retry and moves the counter to 8. With the change, the seventh failure posts none and leaves the counter at 0. The later failure posts a retry and moves the counter to 1. A counter already above 5 for any reason is also brought back to 0 on its next failure instead of staying stuck.

The inline comment and the header description both describe the counter, so both need to mention the reset. A test should pin down exactly six retries from 0, no retry on the seventh failure, and a retry again on the failure after that.

@@ -3,7 +3,7 @@
  * info, reports stream type 2, publishes as user type 2, refreshes the online and waiting user
  * lists and resets streamType to 0. Here streamType serves as a failure counter: errors 3, 1012
  * and 1101 show a toast and reset it, and any other code may repost pendingPresideRunnable after
- * 2000 ms.
+ * 2000 ms, up to six times, after which the counter is reset so a later request starts over.
  */
 package com.ximalaya.ting.android.live.conchugc.presenter;
 
@@ -66,12 +66,15 @@
             default:
                 CustomToast.showFailToast("主持人上麦失败(" + i + "): " + s);
                 // The counter is checked before it is incremented, so from 0 there are six
-                // retries: failures at counts 0 through 5 each post one, and the seventh failure,
-                // at count 6, posts none.
+                // retries: failures at counts 0 through 5 each post one. The seventh failure,
+                // at count 6, posts none and resets the counter, so the next request the user
+                // starts gets a fresh set of retries instead of failing without any.
                 if (presenter.streamType <= 5) {
                     ThreadUtil.postMainDelayed(presenter.pendingPresideRunnable, 2000);
+                    presenter.streamType ++;
+                } else {
+                    presenter.streamType = 0;
                 }
-                presenter.streamType ++;
                 break;
         }
     }
